The unpaid order screen goes blank whenever there is nothing to show. This happens when the server returns no entries, when no entry has a course, or when the user deletes the last order. A toast flashes briefly, and the empty-state text in the layout is never shown. The screen should display that hint whenever the list is empty and hide it again once orders appear.

The activity binds `unpaidEmptyTv`, but no line ever reads or changes it. Empty results are reported only through a `Toast`. The 1750 branch shows "暂无数据！" when the reply has zero entries and again when none of the entries has a course. In both cases it hands the adapter an empty list. The 1751 branch removes the row at `pos` from both `unpaidOrder` and the adapter, then toasts "删除成功！". When that row was the last one, the user is left looking at an empty RecyclerView with no explanation once the toast fades. The layout already has a text view meant for this, so the gap is only that nothing drives its visibility.

I want a single private method that looks at `unpaidOrder` and sets `unpaidEmptyTv` to VISIBLE or GONE. Every place the displayed set changes will call it. Using `unpaidOrder` as the source works because after the 1750 branch it holds exactly what the adapter shows. In the size-zero case it is the empty `payRecord.data`. Otherwise it is the filtered `unpaidList`, and the adapter receives a copy of that. In the 1751 branch both lists lose the same index, so they stay equal in length. I leave the RecyclerView visible rather than swapping it out. The SwipeRefreshLayout probably uses it as its pull target, and hiding it could break pull-to-refresh on an empty screen. An empty RecyclerView draws nothing anyway. I also keep the toasts exactly as they are, because the task is to add the persistent hint, not to change the existing messages.

The call in the list branch sits inside `if (payRecord.getStatus() == 1)`, after the inner if/else. A reply with another status changes neither the list nor the hint, which matches the existing comment that such a reply leaves the list unchanged. The call in the delete branch comes right after `unpaidOrderAdapter.remove(pos)`. A failed deletion and malformed JSON never reach that line and so leave the hint alone. A successful refresh after an empty state will hide the hint again as soon as any entry with a course comes back.

Here is one example. A list reply with status 1 has three entries, and only one has a course. Today, one row is shown and the text view stays in whatever state the layout gives it. Afterwards, one row is shown and the hint is GONE. In a second example, that one row is deleted and the reply status is 1. Today, both lists become size 0 and only "删除成功！" appears briefly. Afterwards, the same toast appears and `unpaidEmptyTv` becomes VISIBLE, where it stays until a later list reply contains shown entries.

A test should cover three cases. The first is a status-1 reply with no course-bearing entries, where the hint should be visible. The second is a reply with at least one such entry, where the hint should be gone. The third is a successful delete of the last remaining row, where the hint should become visible while `unpaidOrder` and the adapter both end up empty.

@@ -119,6 +119,15 @@
     private void refreshDown() {
         showMyprogressDialog();
         new PayRecordMiddle(this, this).getPayRecord(live_id, live_order_paystate, curPage, pageSize, new GetPayRecord());
+    }
+
+    /**
+     * Shows the empty hint while no unpaid order is left in the list, and hides it otherwise.
+     * unpaidOrder holds the same entries as the adapter, so its size decides.
+     */
+    private void showEmptyState() {
+        boolean empty = unpaidOrder.isEmpty();
+        unpaidEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +165,8 @@
                     // unpaidOrder and from the adapter separately to keep their indices aligned.
                     unpaidOrderAdapter.setDatas(new ArrayList<GetPayRecord.ListEntity>(unpaidList));
                 }
+                // unpaidOrder now holds exactly the shown entries, so the hint follows it.
+                showEmptyState();
 
             }
         }
@@ -173,6 +184,8 @@
                     // both lists.
                     unpaidOrder.remove(pos);
                     unpaidOrderAdapter.remove(pos);
+                    // Deleting the last row leaves the list empty, so the hint appears.
+                    showEmptyState();
                     Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
